When a checkout or pre-checkout fails before anything reaches the server, the payment page gets an empty JSON object. That happens when the cart export leaves no file on disk, and when building or sending the request throws. The page cannot tell these two cases apart, and it cannot tell either from a server body that happens to be empty. So it can only show a generic error. Both local failures should carry a small machine-readable code saying which one happened. An exception should also carry its text. Server error bodies must reach the page exactly as they do now.

Both send paths in CheckoutRequest2 have the same two exits that never touch the network. In perform, if the exported cart file does not exist, the else branch calls callback.onPaymentFailed(new JSONObject()). The surrounding catch does the same after reporting the exception through ErrorReporter. performForType mirrors this: its else branch and its catch both hand over a fresh empty JSONObject. The catch in performForType also prints the stack trace first. The comment in perform even says outright that an empty JSON object stands in place of a server body.

That is the gap. The page receiving onPaymentFailed has one signal, the JSON body, and for local failures the body is always empty. A missing export is probably a storage or cart-state problem that a retry will not fix. An exception could come from anywhere in the try block, including showProgress, buildParams, exportCartFor or the JallaTorApi call itself. Neither can be told from the other, and neither can be told from a server that answered with an empty object. The page has nothing to branch on, so it cannot word its message or decide whether to offer a retry.

I want every local failure body to carry a code under a fixed key. Exceptions should also carry the exception text under a second key. I am putting this in one static helper on CheckoutRequest2, called localFailure. It takes a code and an optional Exception and returns the filled JSONObject. The two key names and the two code values become public static final constants on the same class, so page code can compare against them instead of repeating string literals. The codes are "export_missing" for the else branches and "exception" for the catch blocks.

I considered other shapes. One is to put "result": false into the local body so it looks like a server refusal. The onError handlers already treat a result key that reads false as the server's verdict and, when the product is NORMAL_PRINT, clear the HomeState checkout-clicked flag on it. The page code probably reads the same key, so faking it would blur exactly the distinction I am trying to make. Another is a new method on PaymentCallback, or an extra Throwable argument to onPaymentFailed. PaymentCallback lives outside this class and probably has several implementations, so that would ripple far beyond the checkout processor. A plain JSON field keeps the callback signature and stays invisible to code that does not look for it.

The helper has to cope with JSONObject.put declaring a checked exception. In practice put with a non-null string key and a string value does not throw. Still, I wrap it in try/catch (Exception e) and report through ErrorReporter.error, as the rest of the file does. The helper then returns whatever was filled so far, which at worst is the old empty object. So the failure path can never itself throw out of a catch block.

For the detail text I use cause.toString(), the same string already sent to ErrorReporter on both paths. The page therefore sees what the error report sees. Only the exception path passes a cause; the export-missing branches pass null and get just the code.

Take a concrete case. Today, if exportCartFor returns a path that does not exist, perform skips the request and the page receives {}. Afterwards the page receives {"local_error":"export_missing"}. If exportCartFor throws a NullPointerException with no message, today ErrorReporter gets "java.lang.NullPointerException" and the page gets {}. Afterwards ErrorReporter gets the same string and the page receives {"local_error":"exception","local_error_detail":"java.lang.NullPointerException"}. The pre-checkout path gives the same bodies for the same causes; the page already knows which entry point it used.

What does not change matters as much. The onError handlers still pass the server's JSON through untouched, including a null body, so server refusals look exactly as before. The success paths are not touched. The ordering around HomeState.setCheckoutClicked stays as it is. The flag is only set inside the file.exists() branch, so the export-missing case never sets it, and I am not changing when it is cleared. ErrorReporter.error and the printStackTrace in performForType's catch stay.

One edge case keeps its current behaviour. If the callback's own onPaymentFailed throws inside the else branch, the catch still runs and calls onPaymentFailed a second time. The second body will now say "exception" with that throwable's text. The double call exists today too; only the body differs.

Comments have to follow. The file header says each outcome is reported to the callback; I add one sentence that local failures carry a code instead of an empty body. perform's Javadoc claims exceptions become onPaymentFailed with an empty JSON object, which would be false, so it now names the local failure body and both codes. The inline comment on the else branch in perform says an empty object stands in for a server body; it becomes a statement about the export-missing code. performForType's Javadoc gains a sentence that it uses the same local failure bodies, and its catch comment mentions the exception code.

Callers that rely on this class keep compiling and working. The factory that constructs CartCheckout and the PaymentProcessor check on CheckoutRequest2 use only the constructor and the type. Adding static members to CheckoutRequest2 changes neither. Page code that ignores the body behaves as before. Page code that probably checked for an empty body on local failures will now see a non-empty one. That is the intended difference and needs a look on the consuming side.

A test should pin down several things. It should stub the cart export to a missing path and check that neither JallaTorApi.checkout nor preCheckout is called and that the callback body's local_error is export_missing with no detail key. It should make exportCartFor throw and check that the body carries the exception code and the same text given to ErrorReporter. A third check is that a server error body arrives at onPaymentFailed identical to what the API delivered, with no local_error key added. Finally, localFailure with a null cause should yield a single-key object.

@@ -6,7 +6,8 @@
  * full checkout (perform) or as a pre-checkout (performForType). Both paths set the HomeState
  * checkout-clicked flag before sending, delete the exported file only after success, and report
  * each outcome to a PaymentCallback that may be null. A successful full checkout also stores
- * several response fields in UpsellManager before the callback runs.
+ * several response fields in UpsellManager before the callback runs. Failures that never reach
+ * the server carry a local error code instead of an empty body.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
 
@@ -64,10 +65,47 @@
         }
 
         /**
+         * Key in a local failure body holding one of the LOCAL_ERROR_* codes.
+         */
+        public static final String LOCAL_ERROR_KEY = "local_error";
+        /**
+         * Key in a local failure body holding the exception text, present only for
+         * LOCAL_ERROR_EXCEPTION.
+         */
+        public static final String LOCAL_ERROR_DETAIL_KEY = "local_error_detail";
+        /**
+         * The cart export left no file, so no request was sent.
+         */
+        public static final String LOCAL_ERROR_EXPORT_MISSING = "export_missing";
+        /**
+         * Building or sending the request threw before any response arrived.
+         */
+        public static final String LOCAL_ERROR_EXCEPTION = "exception";
+
+        /**
+         * Failure body for outcomes that never reach the server. It holds a local error code and,
+         * when a cause is given, its text; it has no result key, so it never looks like a server
+         * refusal. If filling it fails, whatever was put so far is returned.
+         */
+        static JSONObject localFailure(String code, Exception cause) {
+            JSONObject body = new JSONObject();
+            try {
+                body.put(LOCAL_ERROR_KEY, code);
+                if (cause != null) {
+                    body.put(LOCAL_ERROR_DETAIL_KEY, cause.toString());
+                }
+            } catch (Exception e) {
+                ErrorReporter.error(e.toString());
+            }
+            return body;
+        }
+
+        /**
          * Full checkout: shows progress, builds the fields, exports the cart and posts both
          * through JallaTorApi.checkout. Results arrive later through the ApiCallback below. Any
-         * exception thrown in this method is reported and turned into onPaymentFailed with an
-         * empty JSON object.
+         * exception thrown in this method is reported and turned into onPaymentFailed with a
+         * localFailure body coded LOCAL_ERROR_EXCEPTION; a missing export gives a body coded
+         * LOCAL_ERROR_EXPORT_MISSING.
          */
         @Override
         public void perform(final PaymentCallback callback) {
@@ -157,14 +195,14 @@
                         }
                     });
                 } else if (callback != null) {
-                    // No request is made when the export produced no file; an empty JSON object
-                    // stands in place of a server body.
-                    callback.onPaymentFailed(new JSONObject());
+                    // No request is made when the export produced no file; a local failure body
+                    // with the export-missing code stands in place of a server body.
+                    callback.onPaymentFailed(localFailure(LOCAL_ERROR_EXPORT_MISSING, null));
                 }
             } catch (Exception e) {
                 ErrorReporter.error(e.toString());
                 if (callback != null) {
-                    callback.onPaymentFailed(new JSONObject());
+                    callback.onPaymentFailed(localFailure(LOCAL_ERROR_EXCEPTION, e));
                 }
             }
         }
@@ -192,7 +230,8 @@
          * Pre-checkout for a chosen PaymentMethod: the same field building and cart export as
          * perform, but without device_data, sent through JallaTorApi.preCheckout. It never calls
          * showProgress. Instead it hides progress just before sending, so any indicator the caller
-         * showed is gone while the request runs.
+         * showed is gone while the request runs. Local failures use the same localFailure bodies
+         * as perform.
          */
         @Override
         public void performForType(final PaymentCallback callback, final PaymentMethod paymentMethod) {
@@ -260,14 +299,15 @@
                         }
                     });
                 } else if (callback != null) {
-                    callback.onPaymentFailed(new JSONObject());
+                    callback.onPaymentFailed(localFailure(LOCAL_ERROR_EXPORT_MISSING, null));
                 }
             } catch (Exception e) {
-                // Exceptions are reported, and the callback receives a failure call.
+                // Exceptions are reported, and the callback receives a failure call carrying the
+                // exception code and text.
                 e.printStackTrace();
                 ErrorReporter.error(e.toString());
                 if (callback != null) {
-                    callback.onPaymentFailed(new JSONObject());
+                    callback.onPaymentFailed(localFailure(LOCAL_ERROR_EXCEPTION, e));
                 }
             }
         }
